ReportUploader is harder to read than its job warrants. Both getInstance methods, sendReport and the two response callbacks each carry their own copy of the same elapsed-time check, with the same limit and the same printed text, so any adjustment has to be made five times. sendReport also gathers and formats the signature input inline, which hides the steps that wrap and post the event. The timing rule should exist once, and sendReport should read as its main steps. Nothing observable may change: same limit, same printed text, same signature input, same request.

The same piece of bookkeeping appears five times here. The outer getInstance, the holder's getInstance, sendReport, onResponse and onFailure each read the clock at the start, read it again at the end, subtract, declare a local tmpThreshold of 1716376302545L, compare, and print the difference followed by "ms)". The copies differ only in indentation and a blank line or two. In the two getInstance methods and the callbacks, this takes more room than the single statement that does the work.

The cost is mostly one of maintenance. The limit is a long literal that nobody can check at a glance, and it is repeated in five local variables. If someone decides on another limit or another wording, they must find every copy, and a missed one would go unnoticed because all of them look alike. The rule is one decision, so it should have one home.

sendReport has a second readability problem that adds to the first. Before it wraps anything, it collects the app secret, a platform string, the device identifier and the cached token, passes three of them through StringUtils.null2Length0, and formats them with BODY_FORMAT. It even declares signatureString on one line and assigns it on the next. None of those four inputs is used in the format call and then again in the wrapping steps around it; they exist only to produce one string.

For the timing I want a small private static method that takes the start time, reads the clock, computes the difference and prints it if it is over the limit, with the limit as a named constant. Each caller keeps its own tmpStartTime and makes one call where its check stands now. A static method suits this because the outer getInstance and the holder's getInstance are both static, and the anonymous Callback can reach a private static member of the enclosing class just as easily.

I considered a wrapper that takes the work as a Runnable or Supplier and times it from outside. That would also absorb the start reading, but it would force sendReport's whole body into a lambda or anonymous class and would complicate the two methods that return a value. For a handful of lines that is more machinery than the duplication deserves. Passing the start time is plainer and leaves the control flow of each method as it is.

Deleting the checks outright is tempting too. 1716376302545 milliseconds is roughly 54 years, so an ordinary call never gets near it. Still, the check uses the wall clock, and a device whose clock sits near the epoch and is corrected during a call could cross the limit. Removing the check or choosing a sensible limit changes what gets printed, which is a separate decision. Once the limit is a single constant, that decision becomes a change in one spot.

Two examples confirm the equivalence. With a start of 1000 and an end of 1250, the present lines compute 250, find that it is not greater than 1716376302545, and print nothing; the shared method computes the same 250 and also prints nothing. With a start of 0 and an end of 1716376302546, both print 1716376302546ms). The comparison stays strict, so an elapsed time of exactly 1716376302545 prints nothing either way. The closing parenthesis in the text looks odd, but I keep it because the output is meant to stay the same.

Where the calls sit matters as much as what they do. In sendReport the check comes after the try and catch, so it runs both when the request has been enqueued and when a JSONException has been caught and its stack trace printed. It must remain there. In the callbacks it follows the AppLog call, and in the getInstance methods it comes between obtaining the instance and returning it. An unchecked exception thrown earlier skips the check today and will skip it afterwards, because I am not introducing a finally block.

For the signature input I move the gathering and formatting into a private static method and call it from the same point in sendReport, after the wrapper object is created and before the try. The order in which the values are fetched stays as it is: secret, platform, device identifier, token. The argument order to String.format also stays: device identifier, secret, token, platform. That order matters, since the receiving service probably rebuilds the same text to verify the signature.

The null handling travels with the values. If the cached token is null, null2Length0 turns it into an empty string before formatting, both now and after the move, so the literal text null does not enter the formatted result through the token. The same holds for the secret and the device identifier. The platform string comes from StringDecoder without that wrapping, and I leave it that way, because adding a guard would be a change beyond what is asked.

I leave the SignatureUtil.sign call and the building of the payload inside sendReport. They belong to the try block because the put calls can throw JSONException, and together they are the steps a reader wants to find in that method. Pulling them out as well would mean either declaring the exception on a helper or splitting the catch, and neither makes the method clearer. Both new methods are private, so the public methods keep their signatures and callers need no adjustment.

A test should pin the signature input first: with fixed values for the secret, device identifier and token, the text handed to SignatureUtil.sign should match what it is today, including a case with a null token. That depends on being able to substitute AppSdk's static calls, which still has to be checked. For the timing, it is worth confirming that an ordinary getInstance call writes nothing to standard output and that repeated calls return the same instance. The limit itself is hard to exercise without control of the clock, so I would rely on the comparison being carried over unchanged.

@@ -18,19 +18,16 @@
           StringDecoder.decode(
                   "");
 
+  // Elapsed time in milliseconds that a call must exceed before it is printed.
+  private static final long ELAPSED_THRESHOLD_MS = 1716376302545L;
+
   private ReportUploader() {
   }
 
   public static ReportUploader getInstance() {
     long tmpStartTime = System.currentTimeMillis();
     ReportUploader instance = InstanceHolder.getInstance();
-    long tmpEndTime = System.currentTimeMillis();
-    long tmpTotalTime = tmpEndTime - tmpStartTime;
-    long tmpThreshold = 1716376302545L;
-
-    if (tmpTotalTime > tmpThreshold) {
-      System.out.println(tmpTotalTime + "ms)");
-    }
+    printIfOverThreshold(tmpStartTime);
 
     return instance;
   }
@@ -40,15 +37,7 @@
     long tmpStartTime = System.currentTimeMillis();
     ReportService apiService = ApiClient.getInstance().create(ReportService.class);
     JSONObject wrapper = new JSONObject();
-    String cacheSecret = StringUtils.null2Length0(AppSdk.getAppSecret());
-    String platform = StringDecoder.decode("");
-    String deviceIdentifier =
-            StringUtils.null2Length0(
-                    AppSdk.getDeviceIdentifier(AppSdk.getApplication()));
-    String cachedToken =
-            StringUtils.null2Length0(AppSdk.getCacheStore().getToken());
-    String signatureString;
-    signatureString = String.format(BODY_FORMAT, deviceIdentifier, cacheSecret, cachedToken, platform);
+    String signatureString = buildSignatureString();
     try {
       wrapper.put(StringDecoder.decode(""), eventType);
       wrapper.put(StringDecoder.decode(""), eventData);
@@ -67,37 +56,40 @@
         public void onResponse(Call<Object> call, Response<Object> response) {
           long tmpStartTime = System.currentTimeMillis();
           AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-          long tmpEndTime = System.currentTimeMillis();
-          long tmpTotalTime = tmpEndTime - tmpStartTime;
-          long tmpThreshold = 1716376302545L;
-          if (tmpTotalTime > tmpThreshold) {
-            System.out.println(tmpTotalTime + "ms)");
-          }
+          printIfOverThreshold(tmpStartTime);
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
           long tmpStartTime = System.currentTimeMillis();
           AppLog.error(StringDecoder.decode(""), StringDecoder.decode("") + t.toString());
-          long tmpEndTime = System.currentTimeMillis();
-          long tmpTotalTime = tmpEndTime - tmpStartTime;
-          long tmpThreshold = 1716376302545L;
-          if (tmpTotalTime > tmpThreshold) {
-            System.out.println(tmpTotalTime + "ms)");
-          }
-
+          printIfOverThreshold(tmpStartTime);
         }
       });
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    long tmpEndTime = System.currentTimeMillis();
-    long tmpTotalTime = tmpEndTime - tmpStartTime;
-    long tmpThreshold = 1716376302545L;
-    if (tmpTotalTime > tmpThreshold) {
-      System.out.println(tmpTotalTime + "ms)");
+    printIfOverThreshold(tmpStartTime);
+  }
+
+  // Collects the values that identify the app and device and formats them as the text to sign.
+  private static String buildSignatureString() {
+    String cacheSecret = StringUtils.null2Length0(AppSdk.getAppSecret());
+    String platform = StringDecoder.decode("");
+    String deviceIdentifier =
+            StringUtils.null2Length0(
+                    AppSdk.getDeviceIdentifier(AppSdk.getApplication()));
+    String cachedToken =
+            StringUtils.null2Length0(AppSdk.getCacheStore().getToken());
+    return String.format(BODY_FORMAT, deviceIdentifier, cacheSecret, cachedToken, platform);
+  }
+
+  // Prints the time elapsed since startTime if it exceeds the threshold.
+  private static void printIfOverThreshold(long startTime) {
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime > ELAPSED_THRESHOLD_MS) {
+      System.out.println(elapsedTime + "ms)");
     }
-
   }
 
   public static final class InstanceHolder {
@@ -108,12 +100,7 @@
     public static ReportUploader getInstance() {
       long tmpStartTime = System.currentTimeMillis();
       ReportUploader instance = INSTANCE;
-      long tmpEndTime = System.currentTimeMillis();
-      long tmpTotalTime = tmpEndTime - tmpStartTime;
-      long tmpThreshold = 1716376302545L;
-      if (tmpTotalTime > tmpThreshold) {
-        System.out.println(tmpTotalTime + "ms)");
-      }
+      printIfOverThreshold(tmpStartTime);
       return instance;
     }
   }
